Every time an existing credentials or additional file is updated, a numbered backup (.bak1, .bak2, …) is left next to it and never removed. On a machine that saves often, the directory fills with copies of old secrets and stale content, and nothing can be done about it short of deleting files by hand.

Callers should be able to say how many of the newest backups to keep after a successful update. Older backups should then be cleaned up. Existing callers that do not ask for a limit must keep today's behaviour of keeping every backup. A failed update must never lose a backup.

Today `updateFile` writes the new content to a temp file next to the target. If the target exists, it copies the target to the file returned by `getBackupFile` and checks that copy against the original. It then deletes the target and renames the temp file into place. The backup exists so a failed delete or rename can be undone, but after a successful rename nothing touches it again. The class comment says so plainly: backups stay on disk, one more per update of an existing file. The number of backups therefore only grows. For a credentials store that is both clutter and a pile of old secrets nobody asked to keep.

What is missing is a retention limit. The natural owner is this class, because only it knows the backup naming scheme: target name plus `.bak` plus a number, where the highest number is the newest. I want an optional "keep the newest N backups" setting. It is applied only after the rename has succeeded and `target.exists()` has been confirmed. Pruning inside the try block, after the last failure check, guarantees that every failure path still has its backup. Each of those paths throws before the pruning code is reached.

Compatibility drives the shape. `CredentialPersistence` calls `SafeFileUpdater.create(file, updater).store()` with two arguments in both places. The public static `updateFile(File, Updater)` may have other users too. So the two-argument constructor, `create` and `updateFile` keep their signatures. They delegate with a public constant `KEEP_ALL_BACKUPS` of -1. Any negative limit keeps everything. New three-argument overloads of the constructor, `create` and `updateFile` carry the limit. A limit of 0 is allowed and means "remove all backups once the update has succeeded". That includes the one just made, which is no longer needed at that point.

I considered a simpler numeric cut-off: find the highest number and delete everything numbered at or below highest minus N. With gaps in the numbering it keeps fewer files than requested. For example, with `.bak1` and `.bak5` and a limit of 2, it would delete `.bak1` and leave one file. Instead the new `removeOldBackups` collects every matching name with its parsed number, sorts the names by number in descending order, and deletes everything from index `maxBackups` onward. It deletes by the listed filename rather than by rebuilding a name from the number, so a name like `.bak01` is deleted as itself. I use an anonymous `Comparator` and a `HashMap` of name to number rather than lambdas, to stay in the file's plain style.

The matching pattern deserves care. `getBackupFile` compiles `target.getName() + ".bak([0-9]+)"` without quoting. The dots in `credentials.properties.bak` therefore match any character, so a file such as `credentialsXproperties.bak7` also counts when choosing the next number. That only pushes the number higher, which is harmless. Deleting on that pattern would not be harmless, because it could remove an unrelated file. The pruning helper therefore quotes the literal part with `Pattern.quote(target.getName() + ".bak")` and appends `([0-9]+)`. I leave `getBackupFile` alone, since changing which names it counts would change which backup number the next update produces.

Failures while pruning must not turn a successful update into an exception. The new content is already in place. So the helper ignores the boolean from `File.delete` and returns quietly when `parent.list()` gives null. It also returns when the parent is null. That can happen for a bare relative target that did not exist before, because then `getBackupFile` was never called. Digit runs too long for an int make `Integer.valueOf` throw `NumberFormatException`. I catch it and skip that name, so such a file is never deleted and never aborts the cleanup.

An example with the target `credentials.properties` and existing `.bak1`, `.bak2` and `.bak3`. Under the present lines an update creates `.bak4` and all four backups remain. With a limit of 2, the update still creates `.bak4` as before. After the successful rename the sorted list is `.bak4`, `.bak3`, `.bak2`, `.bak1`, and indices 2 and 3 are deleted, so only `.bak4` and `.bak3` remain. The next run's `getBackupFile` still finds maximum 4 and creates `.bak5`, so numbering keeps rising. With a limit of 0, all four are removed after success, and the next update starts again at `.bak1`.

A second example is a failing rename with a limit of 1. The code copies the backup back and throws "Could not update credentials.properties file. Restored from backup." before the pruning block. All backups, old and new, are left exactly as they are today.

Beyond the new helper and the overloads, the class header comment has to change. It currently says backups always stay, which becomes false when a limit is set, so it should say that they stay unless a limit is given. `store()` passes the instance's `maxBackups` to the three-argument `updateFile`. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from java.util.

Tests should pin down several cases. Two-argument use still leaves every backup. A limit of 2 with `.bak1` to `.bak3` present leaves exactly `.bak3` and `.bak4`. Gaps such as `.bak1` and `.bak5` with limit 2 keep both plus the new `.bak6` minus the oldest. A similarly named file like `credentialsXproperties.bak1` survives pruning. A limit of 0 leaves no backups. A forced rename failure leaves all backups in place.

@@ -3,7 +3,8 @@
  * temp file with a random name in the same directory. An existing target is then copied to a
  * numbered backup and compared byte for byte. The target is deleted and the temp file is renamed
  * into its place. If the delete or the rename fails, the backup is copied back. The temp file is
- * removed in a finally block, while backups stay on disk, one more per update of an existing file.
+ * removed in a finally block, while backups stay on disk, one more per update of an existing file,
+ * unless a limit is given: then only the newest backups are kept once an update has succeeded.
  */
 package com.sap.prd.access.credentials.storage;
 
@@ -13,23 +14,42 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SafeFileUpdater {
 
+	public static final int	KEEP_ALL_BACKUPS	= -1;
+
 	private File		targetFile;
 
 	private Updater	updater;
 
+	private int		maxBackups;
+
 	public SafeFileUpdater(File targetFile, Updater updater) {
+		this(targetFile, updater, KEEP_ALL_BACKUPS);
+	}
+
+	/**
+	 * After a successful update only the newest maxBackups backup files of the target are kept. A
+	 * negative value keeps all of them.
+	 */
+	public SafeFileUpdater(File targetFile, Updater updater, int maxBackups) {
 		this.targetFile = targetFile;
 		this.updater = updater;
+		this.maxBackups = maxBackups;
 	}
 
 	public void store() throws IOException {
-		updateFile(targetFile, updater);
+		updateFile(targetFile, updater, maxBackups);
 	}
 
 	/*
@@ -38,6 +58,14 @@
 	 * occurs, the method tries to restore a back up file.
 	 */
 	public static void updateFile(File target, Updater upd) throws IOException {
+		updateFile(target, upd, KEEP_ALL_BACKUPS);
+	}
+
+	/*
+	 * Same as above; after a successful update only the newest maxBackups backup files are kept, a
+	 * negative value keeps all of them.
+	 */
+	public static void updateFile(File target, Updater upd, int maxBackups) throws IOException {
 
 		// The temp file sits next to the target, so the rename below stays within one directory;
 		// it always ends in .properties, whatever the target holds.
@@ -91,6 +119,11 @@
 				}
 
 				throw new IOException("Could not update credentials.properties file. " + "Restore from backup failed!");
+			}
+
+			// Only a completed update prunes; every failure above leaves all backups in place.
+			if (maxBackups >= 0) {
+				removeOldBackups(target, maxBackups);
 			}
 		} finally {
 			// After a successful rename the temp path no longer exists; on any failure this
@@ -145,8 +178,49 @@
 		return new File(parent, target.getName() + ".bak" + (maxNr + 1));
 	}
 
+	/**
+	 * Deletes all backups of the target except the maxBackups with the highest numbers. The update
+	 * is already done when this runs, so failures to list or delete are ignored.
+	 */
+	static void removeOldBackups(File target, int maxBackups) {
+		Pattern pattern = Pattern.compile(Pattern.quote(target.getName() + ".bak") + "([0-9]+)");
+		File parent = target.getParentFile();
+		String[] list = parent == null ? null : parent.list();
+		if (list == null) {
+			return;
+		}
+
+		final Map<String, Integer> numbers = new HashMap<String, Integer>();
+		for (String filename : list) {
+
+			Matcher matcher = pattern.matcher(filename);
+			if (matcher.matches()) {
+				try {
+					numbers.put(filename, Integer.valueOf(matcher.group(1)));
+				} catch (NumberFormatException e) {
+					// Numbers beyond int range are left alone.
+				}
+			}
+		}
+
+		List<String> backups = new ArrayList<String>(numbers.keySet());
+		Collections.sort(backups, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return numbers.get(b).compareTo(numbers.get(a));
+			}
+		});
+
+		for (int i = maxBackups; i < backups.size(); i++) {
+			new File(parent, backups.get(i)).delete();
+		}
+	}
+
 	public static SafeFileUpdater create(File file, Updater updater) {
 		return new SafeFileUpdater(file, updater);
 	}
 
+	public static SafeFileUpdater create(File file, Updater updater, int maxBackups) {
+		return new SafeFileUpdater(file, updater, maxBackups);
+	}
+
 }
